In the busi reply, a number the server left out looks exactly like a number it sent as 0. This applies to err, videocall, accountType and expire: code that receives an expire of 0 cannot tell a real value from an incomplete answer, and an empty reply shows the same err as one that says 0. Callers need a way to ask, for each of these numbers, whether it was supplied. Existing getters, setters and printed text must keep giving what they give now. A number never supplied should also stay absent when the object is written back to JSON, rather than turning into 0.

The four numbers in this reply, err on the outer object and videocall, accountType and expire on the nested bean, are all declared as primitive int. A primitive has no empty state, so a key missing from the JSON leaves its field at the Java default of 0. The header comment says as much. The getters return the field directly, so by the time anyone calls them the difference between "sent as 0" and "not sent" is already gone.

That matters because 0 is an ordinary number in all four places. I do not know from this class what a particular videocall or accountType value means, and I do not want to write a guess into it. What I can say is that a reader of the object should be able to separate an answer from the lack of one. The string appid already allows that, since it comes back null when its key is missing. The numbers are the odd ones out.

The information has to be kept where Gson puts it, which is in the fields. So I declare the four fields as Integer. A missing key then leaves null, a sent 0 becomes an Integer holding 0, and the two stay distinct for the life of the object. The serialized names stay on the fields untouched, so the same keys fill the same members, and Gson reads a number into Integer just as it reads one into int.

The getters must not expose that null. getBusiList in Sq580Controller hands its result to a GenericsCallback of BusiData, and code behind such callbacks probably compares or assigns these numbers as plain ints. If getExpire returned Integer, an innocent assignment to an int would throw a NullPointerException on precisely the incomplete replies I care about. So each numeric getter keeps its int return type and gives 0 when the field is null, which is the answer it gives today.

Presence then becomes a separate question with its own method per number: hasErr, hasAccountType, hasExpire and hasVideocall. Each one is a null check on the field and nothing more. I place each directly after the getter it qualifies, because the two are meant to be read together. I add none for appid, since getAppid returning null already answers the question, and a second way to ask it would only be clutter.

I consider two cheaper looking routes and reject both. One is to keep int and record presence with a boolean set inside the setters. Gson fills the fields directly and never calls the setters, so those flags would stay false for every parsed reply. The other is to start each int at a marker such as -1. That either changes what the getters return for a missing key, or needs a translation step, and it still confuses the marker with a server that really sends -1.

Take a reply whose err is 0 and whose data holds videocall 0, appid "a1" and accountType 1, with no expire. Under the present code getVideocall and getExpire both return 0, and nothing sets them apart. With the new code both still return 0, but hasVideocall is true and hasExpire is false. getAccountType returns 1 and hasAccountType is true. A caller that needs an expire can now notice that it never got one.

The other example is an empty JSON object. Today getErr returns 0, the same as for a reply that states err 0 outright. Afterwards getErr still returns 0, so no existing comparison shifts, while hasErr returns false. I deliberately do not make getErr fail or return some other number here. Whether a reply without err counts as an error is a decision for the calling code, and this class should only supply the fact.

Both toString methods need care, because they concatenate the fields themselves. With Integer fields left as they are, a missing expire would print as null where it prints as 0 now. I route the four numbers through their getters, so the text stays identical for every input, including the incomplete ones. The references, msg, data and appid, continue to print straight from their fields. Showing absence in the text might be handy, but it would alter existing output and is not what is being asked for.

An explicit JSON null deserves a thought too. For a primitive field Gson skips a null and the 0 remains; for an Integer field it stores the null. The getter gives 0 either way, and the presence method reports false, which I think is right, because null is not a number the server supplied. The setters still take int, so passing 0 to one boxes a real value and the number counts as supplied from then on. Nothing can be put back to absent that way, and I see no need for it.

One effect is visible outside reading. When a BusiData is written back with Gson, an unset int goes out as 0, whereas a null Integer is left out under the default settings. That is the behaviour I want, because otherwise one round trip would turn a missing expire into a supplied one. Text written before the change still parses, and text written after it gives the same getter results even to a class that holds plain ints. An instance configured to serialize nulls writes null instead, so the header comment mentions that.

The comments that promise ints left at 0 become false, so they have to be rewritten along with the fields. A test should pin down three states per number: missing, null and sent as 0, checking the getter and the presence method together, plus one nonzero value. It should also compare toString for a bean with no keys against the present text, with zeros for the numbers, and check that writing such a bean with a default Gson yields an empty object. A setter call with 0 followed by a presence check completes it.

@@ -1,7 +1,10 @@
 /*
  * Response object mapped by Gson: a numeric err, a msg string and a nested BusiBean under data.
  * Each @SerializedName fixes the JSON key, so a Java field can be renamed without changing which
- * key fills it. Keys missing from the JSON leave ints at 0 and references null.
+ * key fills it. Keys missing from the JSON leave their fields null. The numeric getters return 0
+ * for such a key, and the has methods tell it apart from a 0 that was really sent. Gson leaves
+ * null fields out when writing, so a number never supplied stays absent, unless the Gson instance
+ * is set to serialize nulls.
  */
 package com.sq580.user.entity;
 
@@ -10,7 +13,7 @@
 public class BusiData {
 
     @SerializedName("err")
-    private int err;
+    private Integer err;
     @SerializedName("msg")
     private String msg;
     @SerializedName("data")
@@ -21,7 +24,14 @@
     }
 
     public int getErr() {
-        return err;
+        return err != null ? err : 0;
+    }
+
+    /**
+     * False when the reply carried no err, in which case getErr returns 0.
+     */
+    public boolean hasErr() {
+        return err != null;
     }
 
     public String getMsg() {
@@ -46,29 +56,38 @@
     @Override
     public String toString() {
         return "BusiData{" +
-                "err=" + err +
+                "err=" + getErr() +
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
                 '}';
     }
 
     /**
-     * Holds the four values found under data: videocall, accountType and expire as ints and appid
-     * as a string, each stored as received with no conversion or checking.
+     * Holds the four values found under data: videocall, accountType and expire as numbers and
+     * appid as a string, each stored as received with no conversion or checking. A number that was
+     * not supplied is kept as null inside, reads as 0 through its getter and makes its has method
+     * return false. A missing appid is simply null.
      */
     public static class BusiBean {
 
         @SerializedName("videocall")
-        private int videocall;
+        private Integer videocall;
         @SerializedName("appid")
         private String appid;
         @SerializedName("accountType")
-        private int accountType;
+        private Integer accountType;
         @SerializedName("expire")
-        private int expire;
+        private Integer expire;
 
         public int getAccountType() {
-            return accountType;
+            return accountType != null ? accountType : 0;
+        }
+
+        /**
+         * False when data carried no accountType, in which case getAccountType returns 0.
+         */
+        public boolean hasAccountType() {
+            return accountType != null;
         }
 
         public String getAppid() {
@@ -76,11 +95,25 @@
         }
 
         public int getExpire() {
-            return expire;
+            return expire != null ? expire : 0;
+        }
+
+        /**
+         * False when data carried no expire, in which case getExpire returns 0.
+         */
+        public boolean hasExpire() {
+            return expire != null;
         }
 
         public int getVideocall() {
-            return videocall;
+            return videocall != null ? videocall : 0;
+        }
+
+        /**
+         * False when data carried no videocall, in which case getVideocall returns 0.
+         */
+        public boolean hasVideocall() {
+            return videocall != null;
         }
 
         public void setAccountType(int accountType) {
@@ -102,10 +135,10 @@
         @Override
         public String toString() {
             return "BusiBean{" +
-                    "videocall=" + videocall +
+                    "videocall=" + getVideocall() +
                     ", appid='" + appid + '\'' +
-                    ", accountType=" + accountType +
-                    ", expire=" + expire +
+                    ", accountType=" + getAccountType() +
+                    ", expire=" + getExpire() +
                     '}';
         }
     }
